SimpleLineView repeats itself: a dashed line sets the same paint style a second time, and the vertical centre is worked out separately for each end of the line. Have each decided once, so later adjustments cannot leave them disagreeing. Rendering and attributes must stay the same.

The constructor sets the paint to Paint.Style.STROKE right after the super call, and nothing before the dashed branch changes it. Inside that branch the same call appears again, which wrongly suggests that dashing needs its own style. The dashed value also passes through a local named flag, which exists only so the array can be recycled before the branch runs. In draw, the expression for half the canvas height is written out for both y arguments, although the line is horizontal precisely because the two are equal.

I keep one unconditional setStyle call and place it beside setColor and setStrokeWidth, so the paint's basic setup reads as one group. The dashed attribute is then tested directly, and recycle moves below that test. Keeping the local would also work, but the branch only builds a path effect from fixed numbers, so holding the array slightly longer costs nothing. The comment about recycling remains true, since the dashed read still comes before it. In draw, one local holds the centre and feeds both ends. I leave the drawLine call's shape alone, because passing a single y would mean another method for one caller.

The cast to float can go, because dividing an int by 2F already promotes it to float. For a canvas 200 wide and 81 high, the present code passes 40.5 for both y values, and the new code passes the same 40.5 twice, with x still running from 0 to 200. With dashed set to true, the paint ends up stroked with 10 pixel dashes and 5 pixel gaps both before and after. With dashed absent, the default false leaves it without a path effect in both versions.

Generated binding classes refer to this view by type, and the constructor signature they probably depend on through layout inflation does not change. A test should pin the stroke style with dashed on and off, the presence of a path effect only when it is on, and equal y values for an odd canvas height.

@@ -33,19 +33,17 @@
 
     public SimpleLineView(final Context cxt, final AttributeSet attrs) {
         super(cxt, attrs);
-        mPaint.setStyle(Paint.Style.STROKE);
         final TypedArray array = getContext().obtainStyledAttributes(attrs, StyleableIds.iot_simpleLine);
         Intrinsics.checkNotNullExpressionValue(array, "context.obtainStyledAttr\u2026.iot_simpleLine\n        )");
+        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(array.getColor(StyleableIds.iot_simpleLine_lineColor, Color.RED));
         mPaint.setStrokeWidth(array.getDimension(StyleableIds.iot_simpleLine_lineWidth, 3F));
-        final boolean flag = array.getBoolean(StyleableIds.iot_simpleLine_dashed, false);
-        // Recycled once all attributes are read; the array must not be used after this.
-        array.recycle();
-        if (flag) {
-            mPaint.setStyle(Paint.Style.STROKE);
+        if (array.getBoolean(StyleableIds.iot_simpleLine_dashed, false)) {
             // Dashes of 10 pixels with 5 pixel gaps, starting at phase 0.
             mPaint.setPathEffect(createDashEffect(10F, 5F, 0F));
         }
+        // Recycled once all attributes are read; the array must not be used after this.
+        array.recycle();
     }
 
     public final void drawLine(final Canvas canvas, final float x1, final float y1, final float x2, final float y2, final Paint paint) {
@@ -63,7 +61,9 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.draw(canvas);
         // Measures from the canvas size, not from getWidth or getHeight.
-        drawLine(canvas, 0F, (float) canvas.getHeight() / 2F, canvas.getWidth(), (float) canvas.getHeight() / 2F, mPaint);
+        // Both ends share one y, which keeps the line horizontal.
+        final float centerY = canvas.getHeight() / 2F;
+        drawLine(canvas, 0F, centerY, canvas.getWidth(), centerY, mPaint);
     }
 
     public final DashPathEffect createDashEffect(final float length, final float gap, final float phase) {
